The fee summary on the payment screen shows amounts exactly as the server sends them, with "元" glued on. One line can read "12.5元", the next "30元" and the total "42.5元", so the columns look ragged and a customer about to pay cannot compare them at a glance. The basic fee, transfer fee, discount, delivery fee, insurance and total should all read as money with at least two decimals, for a single order and for a batch alike. The amount actually sent for payment must not change, and unusual values must never make the screen fail.

The success handler fills six money fields, tvFBasic, tvTotalFGTransfer, tvTotalactualDiscount, tvTotalFDelive, tvTotalFISafe and tvFTotal, in two branches. With one order it reads FBasic, FGTransfer, discount_amount, FDelive, FISafe and ActualFTotal from the first element of order_list. With several orders it reads TotalFBasic, TotalFGTransfer, Totalactual_discount, TotalFDelive, TotalFISafe and Total from Results. In every case the text is simply the string from getString followed by "元".

The weakness is that getString hands back whatever form the number had in the JSON. An integer comes back as "30", a decimal as "12.5", so a single order with FBasic 12.5, FGTransfer 30 and ActualFTotal 42.5 shows "12.5元", "30元" and "42.5元". For a screen whose only job is to show someone what they are about to pay, that reads poorly. People expect prices in yuan to carry two decimals, and the mixed lengths make the rows hard to scan.

I want the fix in one place, so I add a small static helper, formatYuan, on the callback. It takes the raw string and returns the display text with the "元" suffix already attached, and both branches call it for every money field. A helper keeps the single-order and batch paths from drifting apart. Without it, I would have to repeat the same parsing twelve times, once for each of the twelve setText calls.

For the parsing I use BigDecimal rather than Double. The values are money. Going through a double and String.format would let binary floating point leak into the text and would force a fixed number of decimals. BigDecimal keeps the digits exactly as sent and tells me the scale directly. The helper trims the input, builds a BigDecimal, raises the scale to 2 with setScale(2) only when the scale is below 2, and returns toPlainString plus "元".

I deliberately do not round. If the server ever sends three decimals, say a batch Total of "45.125", rounding to "45.13" would put a different number on screen from the one actually charged. So a scale of 2 or more is left alone, and "45.125" still shows as "45.125元". Because setScale(2) only ever widens the scale in this case, it needs no RoundingMode and cannot throw ArithmeticException. toPlainString matters for odd but valid inputs such as "1E+3": that has a negative scale, comes out as "1000.00" and never as exponent notation.

The fallback has to be at least as forgiving as today. If a field is empty, or the server sends JSON null (getString then yields "null"), the BigDecimal constructor throws NumberFormatException. The helper catches it and returns the raw string plus "元", exactly what the current line produces: "元" for an empty string, "null元" for null. This exception is not a JSONException, so without the catch it would escape onSuccess entirely. It would also skip loading.dismiss(), which sits after the JSONException catch. The fallback keeps that path identical to today's.

Two cases show the change. Take a single order with FBasic "12.5", FGTransfer "30", discount_amount "-5", FDelive "0", FISafe "2" and ActualFTotal "39.5". Today the fields read "12.5元", "30元", "-5元", "0元", "2元" and "39.5元". With the change they read "12.50元", "30.00元", "-5.00元", "0.00元", "2.00元" and "39.50元", and the hint on tvFTotal is still "39.5". Now take a batch whose Total is "45.125": both before and after it shows "45.125元", with the hint "45.125".

The hints must stay raw. PayClickListener probably reads tvFTotal's hint and sends it as payNum, which is what the existing comment says, so padding it could change what reaches the payment server. Both setHint calls keep the unformatted getString value. I extend the single-order comment to say the hint also skips the display padding. The batch comment already says the hint holds the bare total, and it stays true.

Weight is not money, so tvWeight keeps its current text with "公斤". In the single-order branch I read the first order once into a local JSONObject and use it for every field, weight included. That replaces eight identical orderList.getJSONObject(0) calls and keeps the reformatted lines readable. The lookups and any JSONException they raise behave as before, because getJSONObject(0) is still evaluated before the first setText.

Nothing else in the handler moves. The is_not_pay_user check, the paid-status text, the ftIdList collection and its bracket stripping are untouched. So are the storage of encryption_code and PayType, the enabling of btnPay, and the final dismiss. The only new import is java.math.BigDecimal. The header comment describing the class gains a clause saying fee fields are shown in yuan with at least two decimals, so it does not undersell what the screen now does.

A test should call formatYuan with a fixed set of inputs and check the output. "12.5" should give "12.50元", "30" "30.00元", "-5" "-5.00元", "45.125" "45.125元", " 7 " "7.00元", "1E+3" "1000.00元", "" "元" and "null" "null元".

A second test should drive onSuccess with a one-element order_list and then with a two-element one. It should check that each money TextView gets the padded text while tvFTotal's hint holds the raw ActualFTotal or Total string. Each case should also confirm that the loading dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Parses the payment summary response for PayOrderInfoActivity. On code "0" it reads data.Results:
  * it checks the scanning user and shows the paid status. It then collects waybill numbers into
- * ftIdList and fills fee fields from the single order or from batch totals. It also stores
+ * ftIdList and fills fee fields from the single order or from batch totals; money amounts are
+ * shown in yuan with at least two decimals, while the payable hint keeps the raw value. It also stores
  * encryption_code and PayType for PayClickListener. The pay button is enabled with a blue
  * background only when is_pay is not "true". Other codes toast the message and close the screen;
  * the loading dialog is dismissed on failure and after every success pass.
@@ -15,6 +16,7 @@
 import com.elvedex.huodi.http.ResponseHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,28 +77,29 @@
                 // One order shows its own fee fields; several orders show the Total* fields from
                 // Results; none toasts the message and closes the screen.
                 if (orderList.length() == 1) {
-                    activity.tvFBasic.setText(orderList.getJSONObject(0).getString("FBasic") + "元");
-                    activity.tvTotalFGTransfer.setText(orderList.getJSONObject(0).getString("FGTransfer") + "元");
-                    activity.tvTotalactualDiscount.setText(orderList.getJSONObject(0).getString("discount_amount") + "元");
-                    activity.tvTotalFDelive.setText(orderList.getJSONObject(0).getString("FDelive") + "元");
-                    activity.tvTotalFISafe.setText(orderList.getJSONObject(0).getString("FISafe") + "元");
+                    JSONObject order = orderList.getJSONObject(0);
+                    activity.tvFBasic.setText(formatYuan(order.getString("FBasic")));
+                    activity.tvTotalFGTransfer.setText(formatYuan(order.getString("FGTransfer")));
+                    activity.tvTotalactualDiscount.setText(formatYuan(order.getString("discount_amount")));
+                    activity.tvTotalFDelive.setText(formatYuan(order.getString("FDelive")));
+                    activity.tvTotalFISafe.setText(formatYuan(order.getString("FISafe")));
 
 
-                    activity.tvWeight.setText(orderList.getJSONObject(0).getString("Weight") + "公斤");
-                    activity.tvFTotal.setText(orderList.getJSONObject(0).getString("ActualFTotal") + "元");
-                    // The hint keeps the raw ActualFTotal without "元" so PayClickListener can send
-                    // it as payNum.
-                    activity.tvFTotal.setHint(orderList.getJSONObject(0).getString("ActualFTotal"));
+                    activity.tvWeight.setText(order.getString("Weight") + "公斤");
+                    activity.tvFTotal.setText(formatYuan(order.getString("ActualFTotal")));
+                    // The hint keeps the raw ActualFTotal, without "元" and without the display
+                    // padding, so PayClickListener can send it as payNum.
+                    activity.tvFTotal.setHint(order.getString("ActualFTotal"));
                 } else if (orderList.length() > 1) {
-                    activity.tvFBasic.setText(data.getString("TotalFBasic") + "元");
-                    activity.tvTotalFGTransfer.setText(data.getString("TotalFGTransfer") + "元");
-                    activity.tvTotalactualDiscount.setText(data.getString("Totalactual_discount") + "元");
-                    activity.tvTotalFDelive.setText(data.getString("TotalFDelive") + "元");
-                    activity.tvTotalFISafe.setText(data.getString("TotalFISafe") + "元");
+                    activity.tvFBasic.setText(formatYuan(data.getString("TotalFBasic")));
+                    activity.tvTotalFGTransfer.setText(formatYuan(data.getString("TotalFGTransfer")));
+                    activity.tvTotalactualDiscount.setText(formatYuan(data.getString("Totalactual_discount")));
+                    activity.tvTotalFDelive.setText(formatYuan(data.getString("TotalFDelive")));
+                    activity.tvTotalFISafe.setText(formatYuan(data.getString("TotalFISafe")));
 
 
                     activity.tvWeight.setText(data.getString("TotalWeight") + "公斤");
-                    activity.tvFTotal.setText(data.getString("Total") + "元");
+                    activity.tvFTotal.setText(formatYuan(data.getString("Total")));
                     // As in the single-order case, the hint holds the bare batch total for
                     // PayClickListener.
                     activity.tvFTotal.setHint(data.getString("Total"));
@@ -126,6 +129,20 @@
         activity.loading.dismiss();
     }
 
+    // Shows an amount in yuan with at least two decimals, e.g. "12.5" as "12.50元". Values with
+    // more decimals are shown unrounded, and anything that is not a number is shown as it came.
+    private static String formatYuan(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return raw + "元";
+        }
+    }
+
     PayOrderInfoCallback(PayOrderInfoActivity activity) {
         this.activity=activity;
     }
